When a chat error is fanned out to feed presenters, every presenter whose account matches the room works out the error code from scratch. The handler asks the same error up to four questions (7012, 7013, 70001, 70002) for each such presenter, although the answer cannot differ between them. The most work goes to errors that match none of the four. The code of one dispatched error should be worked out at most once, however many presenters react to it. Messages, their order of precedence, the fallback text and the failures on bad input must stay as they are.

The error branch of onResult3 runs once for each presenter that passes the account name check. It casts the argument to ServiceJsonException, then calls hasErrorCode with 7012, 7013, 70001 and 70002 until one answers true. If none does, it falls through to messageFormatter.loadString with the raw errorCode. Nothing learned for one presenter is kept for the next.

That is wasted work, because the error belongs to the task object and not to the listener. The argument field is final, so every presenter that one BoundTask reaches is asking about the same exception. A failed send posts a single BoundTask carrying the outgoing message and the exception, and that one object is then probably handed to each registered listener in turn. The classification is therefore a property of the dispatched object, and that is where its result should live.

Take an error for which only hasErrorCode(70002) is true, and three presenters with a matching account. Under the present lines each presenter costs four calls, three false and one true, so twelve in all. With the result kept on the task, the first presenter costs the same four calls and the other two cost a field read and a few integer comparisons. An error that answers false to all four also goes from twelve calls to four, and each presenter still gets its loadString toast. For 7012 the first test succeeds, so three calls become one.

The tempting shortcut is to switch directly on ex.errorCode, since the fallback already reads that field. I am not doing that, because it assumes hasErrorCode(n) means exactly errorCode == n. The method may look at more than that field, and then a switch would quietly change which message appears. Calling hasErrorCode in the same order, 7012 first and 70002 last, keeps the answer identical whatever the method does inside, even if an error were to answer true to two codes.

I also don't want to classify in the constructor. BoundTask serves several unrelated callbacks, and the argument is a service error only when the object is used through onResult3. Inspecting it up front would add a type test to every other use and would charge for errors that no presenter matches. Looking the code up on first need keeps the account check in front, so presenters for other accounts still return before the argument is even cast.

The stored value needs two states besides the four codes: not looked up yet, and looked up but none of the four. Without the second, the unmatched error, which is the most expensive case, would be asked all four questions again for every presenter. I use 0 for the first state and -1 for the second. Neither collides with a handled code, and 0 is also the default value of an int field, so a thread that saw the object before its initialiser ran would simply do the lookup.

On threads, listeners are probably notified one after another, but I don't need to rely on that. The helper reads the field once into a local, and writes it only when the answer is complete. An int write is atomic, and two threads arriving together would at worst ask the same questions twice and store the same number. A lock or volatile would buy nothing here. This does rest on the exception's codes not changing after it is posted, which is probably so but worth checking in ServiceException.

Failure behaviour has to hold as well. The settings.getClass() call before the 7012 test exists only to throw when settings is null, so it stays, ahead of the lookup and for every presenter, because each has its own settings. The second call, before the 7013 test, can never throw: it checks the same final local that has just passed. It can go, and the comment that mentions the repetition has to change with it. A null argument still passes the cast and fails with a NullPointerException at the first hasErrorCode call; nothing is stored in that case, so a later presenter fails in the same way.

The branches themselves keep their bodies and positions; only their conditions turn into comparisons against the looked-up code. The view casts, the null checks on the holders and the formatted strings remain per presenter, as they must, since each presenter has its own view and context. Callers notice nothing except fewer questions put to the exception.

A test should pass one BoundTask to several matching presenters with an error that counts its hasErrorCode calls. For 70002 the total should be four regardless of the number of presenters, and each should still show its toast. The same should hold for an unmatched code, which is what protects the -1 state. Two further cases are worth pinning: a task that only meets presenters of other accounts makes no calls at all, and an error answering true to both 7012 and 70001 still takes the 7012 branch for the first presenter and for the second.

@@ -58,6 +58,19 @@
      * action in onResult.
      */
     public final Object argument;
+    /**
+     * Value of matchedCode until a listener has needed the error code for the first time.
+     */
+    private static final int CODE_NOT_LOOKED_UP = 0;
+    /**
+     * Value of matchedCode when the error has none of the codes that onResult3 handles itself.
+     */
+    private static final int CODE_OTHER = -1;
+    /**
+     * Error code found by findMatchedCode, kept so that an error fanned out to many listeners is
+     * examined only once. Used by onResult3 alone.
+     */
+    private int matchedCode = CODE_NOT_LOOKED_UP;
 
     public BoundTask(final int kind, final Object target, final Object argument) {
         this.kind = kind;
@@ -88,14 +101,16 @@
                 if (!feedPresenter.accountName.equalsIgnoreCase(roomKey.userName)) {
                     return;
                 }
-                // The argument must be a ServiceJsonException. Codes are tested in the order 7012,
-                // 7013, 70001, 70002, and the first match shows its message and returns.
+                // The argument must be a ServiceJsonException. Its code is looked up for the first
+                // presenter that gets this far and reused for the others. Each code handled below
+                // shows its message and returns.
                 final ServiceException ex = (ServiceJsonException)this.argument;
                 final FileOrStreamDecoder settings = feedPresenter.settings;
                 // getClass() only forces a NullPointerException when settings is null; its result
-                // is unused. The same check is repeated before the 7013 test.
+                // is unused.
                 settings.getClass();
-                if (ex.hasErrorCode(7012)) {
+                final int code = this.findMatchedCode(ex);
+                if (code == 7012) {
                     // The presenter's view is cast to RalbeRaFragment here and to
                     // InputFragment below. The view must be of the type that the matching code's
                     // branch expects.
@@ -106,8 +121,7 @@
                     }
                     return;
                 }
-                settings.getClass();
-                if (ex.hasErrorCode(7013)) {
+                if (code == 7013) {
                     final IgnoredUserViewHolder viewHolder2 = (IgnoredUserViewHolder) ((RalbeRaFragment)feedPresenter.view).viewHolder;
                     if (viewHolder2 != null) {
                         viewHolder2.emptyView2.showMessage(viewHolder2.root.getContext().getString(R.string.ignored_users_error_not_allowed));
@@ -116,7 +130,7 @@
                 }
                 // 70001 and 70002 show a toast; the content holder is used only to get a Context
                 // for formatting the string.
-                if (ex.hasErrorCode(70001)) {
+                if (code == 70001) {
                     final InputFragment searchFragment = (InputFragment)feedPresenter.view;
                     final ViewBinder binder = searchFragment.contentHolder;
                     if (binder != null) {
@@ -125,7 +139,7 @@
                     }
                     return;
                 }
-                if (ex.hasErrorCode(70002)) {
+                if (code == 70002) {
                     final InputFragment searchFragment2 = (InputFragment)feedPresenter.view;
                     final ViewBinder binder2 = searchFragment2.contentHolder;
                     if (binder2 != null) {
@@ -143,6 +157,32 @@
         }
     }
 
+    /**
+     * Returns the first of 7012, 7013, 70001 and 70002, tested in that order, that the error has,
+     * or CODE_OTHER when it has none of them. The error must be this object's argument, so the
+     * answer is the same for every listener. Threads that race here at worst repeat the lookup
+     * and store the same value.
+     */
+    private int findMatchedCode(final ServiceException ex) {
+        int code = this.matchedCode;
+        if (code != CODE_NOT_LOOKED_UP) {
+            return code;
+        }
+        if (ex.hasErrorCode(7012)) {
+            code = 7012;
+        } else if (ex.hasErrorCode(7013)) {
+            code = 7013;
+        } else if (ex.hasErrorCode(70001)) {
+            code = 70001;
+        } else if (ex.hasErrorCode(70002)) {
+            code = 70002;
+        } else {
+            code = CODE_OTHER;
+        }
+        this.matchedCode = code;
+        return code;
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
